The two timestamp fields, createTime and updateTime, are the only ones that cannot be filled from text. Every other field is converted from whatever the envelope hands over, but for these two the incoming value is simply cast to Date. When the value arrives as plain text (an xsd:dateTime string or epoch milliseconds), reading an expertInfo fails with a ClassCastException.

Both fields should accept common date text and epoch milliseconds. A Date or null should keep working as it does now. Text that cannot be understood should fail with a clear message naming the bad value.

Today setProperty treats almost every index the same way. It calls o.toString() and then, for numeric fields, runs the result through Double.parseDouble, Integer.parseInt or Long.parseLong. Indices 19 and 20 are the exception: they do `(Date) o` and nothing else. The comment above that cast admits the limitation, saying the envelope must already deliver a Date object and not a string. getPropertyInfo describes both indices with the type new java.util.Date().getClass(), and its comment ties that type to the cast.

The trouble is that nothing in this class makes the envelope deliver a Date. register only calls addMapping for the expertInfo element. A Date arrives only if some other code has probably registered a date marshaller on the same envelope. EmrInstanceBO creates an ExpertInfo and calls register on its marshalEnvelope, and whether a date marshaller sits on that envelope still has to be checked. Without one, ksoap2 typically hands over a SoapPrimitive holding the text. A SoapPrimitive is not a Date, so the cast throws ClassCastException, and the whole expertInfo element fails to parse because of two audit timestamps.

The rest of the class already tolerates values that come in as text. So the fix that fits here is to make 19 and 20 do what every other index does: accept the value, use it directly if it already has the right type, and otherwise read its text. The other obvious route is to register a date marshaller inside register. I prefer not to. It would change the envelope for every other mapped class sharing it, and it would only handle the one lexical form that marshaller knows. The class comment explicitly frames the per-index conversion as this class's job, so the conversion belongs in setProperty.

I will put the conversion in one private static helper, toDate, used by both cases, so the two timestamps cannot drift apart. It works through the input in this order:
- null stays null and a Date passes through unchanged, exactly as the cast behaves today.
- A Calendar gives its getTime(), and a Number is read as milliseconds since the epoch.
- Anything else goes through toString().trim(). Empty text gives null, since an empty element carries no timestamp.
- Text made only of digits, optionally with a leading minus, is epoch milliseconds.
- Any other text must match one of a fixed list of layouts in full. If none matches, the helper throws IllegalArgumentException with the message "Unparseable date: " followed by the trimmed text. That is the same family as the NumberFormatException the numeric indices already throw for bad text.

The layouts cover xsd:dateTime with and without fractional seconds, with and without an offset, the space-separated "yyyy-MM-dd HH:mm:ss" form, and a bare date with or without an offset. xsd writes offsets as "Z" or "+08:00", but the Z letter in SimpleDateFormat wants "+0800". The ISO letter X would read the xsd form directly, but it is missing from older Java and Android runtimes that this client probably targets. So a second helper, normalizeOffset, rewrites the text before parsing:
- A trailing Z becomes "+0000".
- A trailing sign, two digits, a colon and two digits loses the colon.

The check for the colon form looks for a colon three characters from the end and a plus or minus sign six characters from the end. A plain time such as "08:30:00" has a colon, not a sign, six from the end, and a bare date has a dash, not a colon, three from the end, so neither is touched.

Each attempt builds a fresh SimpleDateFormat, turns leniency off, and parses with a ParsePosition. A match counts only when the position reaches the end of the text. Without that check, "yyyy-MM-dd" would happily accept the first ten characters of a full timestamp and drop the time. The list runs from the longest layout to the shortest, so the most specific form that consumes everything wins. Making the format inside the call avoids sharing a SimpleDateFormat, which is not thread-safe, across parses. The patterns sit in a private static final array. Static fields are not written by Java serialization, but the array's initializer gives the class a static initializer, and that does enter the default serialVersionUID, so instances saved before the change no longer read back.

Here is a worked example. With the value "2015-03-01T08:30:00+08:00" at index 19, the present code throws ClassCastException. With the new code, the text normalizes to "2015-03-01T08:30:00+0800" and matches "yyyy-MM-dd'T'HH:mm:ssZ". createTime becomes the instant 2015-03-01T00:30:00Z, which is 1425169800000 milliseconds. Passing "1425169800000", or a Long with that value, gives the same Date. Passing "2015-03-01T08:30:00.250Z" normalizes to "2015-03-01T08:30:00.250+0000" and matches the first layout, so the result is eight hours and 250 milliseconds later. Passing "yesterday" throws IllegalArgumentException with "Unparseable date: yesterday".

There are edge cases to write down honestly. Layouts without an offset are read in the JVM's default time zone, as SimpleDateFormat does when no zone is set. Fractional seconds are read as a count of milliseconds, so exactly three digits is exact, while ".5" would mean 5 milliseconds. A bare four-digit year such as "2015" is all digits, so it is taken as 2015 milliseconds after the epoch, not as a year. That is the price of accepting epoch text, and a year alone is not a valid xsd:dateTime anyway. Digit text too long for a long makes Long.parseLong throw NumberFormatException, which is still an IllegalArgumentException. A value of some other unexpected type used to throw ClassCastException. Now its toString() is parsed, and if that fails the caller gets IllegalArgumentException instead.

Nothing changes on the way out. getProperty still returns the stored Date for 19 and 20, and getPropertyInfo still declares those indices as Date. Only comments change there. The getPropertyInfo comment at case 19 mentions "the Date cast that setProperty applies", which becomes false, so it has to say that setProperty accepts a Date or parses text. The setProperty javadoc must drop the ClassCastException sentence and describe the new acceptance. The header comment ends with "except the two dates, which are cast", and that needs the same correction. The inline comment over case 19 in setProperty goes away, and a shorter one replaces it.

The imports grow by three: java.text.ParsePosition, java.text.SimpleDateFormat and java.util.Calendar. All three are standard library, and they go in the existing order, java.io first, then java.text, then java.util. No caller-facing name changes. register, the property count, the index order and every other case stay as they are, so EmrInstanceBO's use of getExpertInfo, setExpertInfo, the type lookup and register compiles and behaves as before.

A test should pin down the following:
- A Date and null at index 19 round-trip unchanged through getProperty(19).
- "2015-03-01T08:30:00Z", "2015-03-01T08:30:00+08:00" and "2015-03-01T08:30:00.250-05:00" each give the expected epoch milliseconds.
- "1425169800000" and Long.valueOf(1425169800000L) agree.
- A space-separated local time and a bare date parse in the default zone.
- Blank text gives null.
- "2015-03-01T08:30" and "abc" throw IllegalArgumentException.
- Index 20 gets the same checks, to prove both cases use the same helper.

@@ -5,13 +5,17 @@
  * switches, so a new field needs a new case in each of them and a higher count. register maps the
  * SOAP type expertInfo in the service namespace to this class on an envelope. When parsing, the
  * envelope can then build an ExpertInfo. Values coming in by index are converted with toString and
- * parsing, except the two dates, which are cast.
+ * parsing. The two dates take a Date as it is, and otherwise read date text or epoch milliseconds,
+ * since the envelope may hand them over as text.
  */
 package com.cysaria.ksoap.client.diagnosis.entity;
 
 import com.cysaria.ksoap.client.health.entity.SoapEntity;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
 
@@ -64,6 +68,22 @@
      * Primitive int, so getProperty returns 0 for index 26 on a fresh instance rather than null.
      */
     private int online;
+
+    /**
+     * Text layouts tried in order when createTime or updateTime arrives as text. Each must match
+     * the whole text. The offset forms expect an offset without a colon, such as +0800, which
+     * normalizeOffset produces from the xsd:dateTime forms Z and +08:00. Layouts without an offset
+     * are read in the default time zone.
+     */
+    private static final String[] DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-ddZ",
+            "yyyy-MM-dd"
+    };
 
     /**
      * Returns the value stored at a position, using the same index order as getPropertyInfo and
@@ -209,8 +229,8 @@
                 propertyInfo.name = "updateUser";
                 break;
             case 19:
-                // new Date().getClass() evaluates to Date.class, matching the Date cast that
-                // setProperty applies at the same index.
+                // new Date().getClass() evaluates to Date.class; setProperty at the same index
+                // accepts a Date directly and also parses date text or epoch milliseconds.
                 propertyInfo.type = new java.util.Date().getClass();
                 propertyInfo.name = "createTime";
                 break;
@@ -442,8 +462,10 @@
 
     /**
      * Stores an incoming value at a position. Every index except 19 and 20 calls o.toString(), so
-     * o must not be null there. Indices 19 and 20 cast to Date, so a null passes through, while a
-     * value of any other type throws ClassCastException. Indices outside 0 to 26 are ignored.
+     * o must not be null there. Indices 19 and 20 go through toDate: null and a Date pass through,
+     * a Calendar gives its time, a Number or whole-number text is read as epoch milliseconds, blank
+     * text gives null, and other text must match one of DATE_PATTERNS, otherwise
+     * IllegalArgumentException is thrown. Indices outside 0 to 26 are ignored.
      */
     @Override
     public void setProperty(int i, Object o) {
@@ -508,12 +530,11 @@
                 setUpdateUser(o.toString());
                 break;
             case 19:
-                // A direct cast with no parsing, so the envelope must already deliver a Date
-                // object here, not a string.
-                setCreateTime((Date) o);
+                // The envelope may deliver a Date or only its text, so both are accepted.
+                setCreateTime(toDate(o));
                 break;
             case 20:
-                setUpdateTime((Date) o);
+                setUpdateTime(toDate(o));
                 break;
             case 21:
                 // Integer.parseInt accepts only whole-number text, for example "2" becomes 2. Text
@@ -541,6 +562,79 @@
         }
     }
 
+    /**
+     * Turns an incoming date value into a Date. Null and a Date come back unchanged, a Calendar
+     * gives its time and a Number is read as milliseconds since the epoch. Anything else is read
+     * through toString: blank text gives null, whole-number text is epoch milliseconds, for
+     * example "1425169800000", and other text must match one of DATE_PATTERNS in full, for
+     * example "2015-03-01T08:30:00+08:00". Text matching none of them throws
+     * IllegalArgumentException.
+     */
+    private static Date toDate(Object o) {
+        if (o == null || o instanceof Date) {
+            return (Date) o;
+        }
+        if (o instanceof Calendar) {
+            return ((Calendar) o).getTime();
+        }
+        if (o instanceof Number) {
+            return new Date(((Number) o).longValue());
+        }
+        String text = o.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        if (isWholeNumber(text)) {
+            return new Date(Long.parseLong(text));
+        }
+        String normalized = normalizeOffset(text);
+        for (String pattern : DATE_PATTERNS) {
+            // A new format per attempt, since SimpleDateFormat must not be shared across threads.
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(normalized, position);
+            // Only a parse that consumes all of the text counts, so a short layout cannot
+            // silently drop the rest of a longer value.
+            if (parsed != null && position.getIndex() == normalized.length()) {
+                return parsed;
+            }
+        }
+        throw new IllegalArgumentException("Unparseable date: " + text);
+    }
+
+    /**
+     * True when the text is digits only, with an optional leading minus sign.
+     */
+    private static boolean isWholeNumber(String text) {
+        int start = text.charAt(0) == '-' ? 1 : 0;
+        if (start == text.length()) {
+            return false;
+        }
+        for (int k = start; k < text.length(); k++) {
+            if (!Character.isDigit(text.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Rewrites an xsd:dateTime offset into the form SimpleDateFormat reads: a trailing Z becomes
+     * +0000 and a trailing +08:00 or -05:00 loses its colon. Other text is returned unchanged.
+     */
+    private static String normalizeOffset(String text) {
+        if (text.endsWith("Z")) {
+            return text.substring(0, text.length() - 1) + "+0000";
+        }
+        int length = text.length();
+        if (length > 6 && text.charAt(length - 3) == ':'
+                && (text.charAt(length - 6) == '+' || text.charAt(length - 6) == '-')) {
+            return text.substring(0, length - 3) + text.substring(length - 2);
+        }
+        return text;
+    }
+
     public void setProvince(String province) {
         this.province = province;
     }
